The commission tests claim that a transfer or withdrawal is refused, with nothing posted, once the balance, currency or method differs from what the caller was shown, but several ways of breaking that would still pass. Withdrawals are never tried with a changed currency, a different positive balance, or a shown method that has since been taken off the list. Stray extra posts and unknown reads go unnoticed, and a failed refusal check does not say what was thrown. These calls move money, so each rule should be pinned separately, with failures that explain themselves.

The fake service answers a few known reads from mutable fields and falls through to true for everything else. That suits a POST, where the tests only care that it was sent. It is wrong for a read: if the repository asked for a path nobody planned for, the fake would hand back a bare true and the request would merely sit in sent. The comment above the when even states this as intended, so the looseness is in the test's own logic and not in the code it tests.

The second weakness is in how refusals are checked. Each one except the INVALID_DATA check has the form assertTrue(refusal { ... } is SomeException). When it fails, JUnit reports a bare assertion error with no hint whether the block threw nothing, threw the other expected type, or fell over for an unrelated reason. The INVALID_DATA check is worse: it casts the result to ServiceException, so a page that is wrongly accepted gives a null and the failure reads as a cast problem.

The withdrawal cases are also thinner than the test's name. The only changed balance there is a shown 5 against an available -5. An implementation that never compared the two and simply refused any available balance at or below zero would satisfy that line. The ordinary case, 1500 shown and 1400 now available, is never tried for a withdrawal, although the transfer test does try it.

Currency is similar. The transfer test switches to USD and expects a refusal, but every withdrawal passes "CNY" while the currency stays as it is. If the withdrawal ignored its currency argument entirely, the present lines would not notice. The method check only asks for USDT, which was not on offer at any point in the test. What matters to a person on the screen is the reverse: the method they were shown disappears before they confirm.

On the successful side, the transfer looks up its write with posts().single and a predicate on the path. That demands exactly one POST to user/transfer but says nothing about others. If sent held "POST user/transfer" plus some other POST, the present line picks the first, finds 500 and passes. With a plain single over all the posts, the same recording fails because there are two elements.

Nothing checks the order either. The whole point of the rule is that the stats and the config are read before the write goes out. A repository that posted first and read afterwards would satisfy the closing assertions of both tests, since they only look at the POST itself. So for a successful call I want to see "GET invites" and "GET user/comm/config" among the requests made before the first POST of that call. I don't fix their relative order, because either one may reasonably come first.

My approach is three small helpers over the existing refusal. refusedWith takes the expected type and a short case name, returns the exception already typed, and otherwise fails with a message naming both the case and what was actually thrown, keeping that exception as the cause. assertChanged builds on it for the stale-data cases, and posted covers the successful ones. Repeating the extra checks inline would be possible, but there are enough cases that the tests would become hard to read.

assertChanged also takes the name of the request that carries the changed value. A changed balance can only be learned from "GET invites", and a changed currency, a closed flag or a method list only from "GET user/comm/config". I ask for just that one request in a refused call, not both, because an implementation may well stop at the first mismatch, and that would be correct. assertChanged and posted look for reads only among requests sent since their own call began, so an earlier read cannot stand in for a missing one.

I considered clearing sent before each case, which would make the slices unnecessary. I prefer leaving the list to grow, because the tests' existing checks that no POST has happened so far then keep their full reach, including over the calls refused with IllegalArgumentException. Those bulk checks stay, and the per-case check mainly tells me which case misbehaved.

For the transfer I add a balance that has grown. With 1500 shown and 1600 available, a transfer of 500 is perfectly affordable, so an implementation that only checked for a shortfall would let it through. The rule is that the balance matches what was shown, and the file's opening comment says so, hence 1600 belongs beside 1400. The value comparison is still pinned by "1500.00" being accepted against 1500.

For the withdrawal, the same call as the user confirmed it (1500, CNY, the offered method) is now run against four different states: 1400 available, USD as the currency, withdrawals closed, and a list that holds only another method. Sharing one call makes it obvious that only the service side has moved. Each field goes back to its starting value before the next case, so one change cannot mask another, and the original list is served again before the final successful withdrawal.

The fake now lets a POST through with true and throws an AssertionError naming any other request it doesn't know. Say the repository asked for "GET user/other": today that gets true, and whatever follows is hard to trace. Afterwards the error names the request. If it is raised inside a refused call, refusal still catches it, but refusedWith then reports it because the type does not match. This does assume the repository makes no further reads in these flows, which the file's opening comment suggests and a first run should confirm.

One thing I leave open is the path of the withdrawal POST. The test only looks at its parameters, and I would have to check the repository before fixing a path, so I don't invent one. The comments need care too: the opening one has to describe the new helpers and the stricter fake, and the one above the when must stop saying that any unlisted request is answered with true.

@@ -4,7 +4,9 @@
  * withdrawal methods, closed flag or details page between calls. A transfer or withdrawal must
  * read the stats and config again and throw CommissionChangedException, sending no POST, when the
  * balance, currency or method no longer match what the caller was shown. posts picks out the write
- * calls, and refusal returns whatever a suspend block threw, or null.
+ * calls, and refusal returns whatever a suspend block threw, or null. refusedWith, assertChanged
+ * and posted each run one call and check how it ended. The request function fails on any request it
+ * does not know, unless it is a POST.
  */
 package com.zalmerex.vpn.data
 
@@ -38,19 +40,52 @@
 
     /** The service as the repository reads it: stat is [invited, earned, pending, available, rate]. */
     private val repository = InviteRepository { path, method, _, parameters ->
-        sent += "$method $path" to parameters
-        // Any request not listed below, including each POST, is answered with true.
-        when ("$method $path") {
+        val request = "$method $path"
+        sent += request to parameters
+        // Each POST is answered with true. Any other request not listed below is a mistake.
+        when (request) {
             "GET invites" -> JSONObject().put("codes", JSONArray()).put("stat", JSONArray().put(1).put(1500).put(0).put(available).put(10))
             "GET user/comm/config" -> JSONObject().put("withdraw_methods", methods).put("withdraw_close", closed).put("currency", currency)
             "GET user/invite/details" -> page
-            else -> true
+            else -> if (request.startsWith("POST ")) true else throw AssertionError("Unexpected request: $request")
         }
     }
 
     private fun posts() = sent.filter { it.first.startsWith("POST") }
 
     private fun refusal(work: suspend () -> Unit) = runCatching { runBlocking { work() } }.exceptionOrNull()
+
+    /**
+     * Returns the T that work threw. Anything else, or nothing, fails and is named in the message.
+     */
+    private inline fun <reified T : Throwable> refusedWith(case: String, noinline work: suspend () -> Unit): T {
+        val thrown = refusal(work)
+        return thrown as? T ?: throw AssertionError("$case: expected ${T::class.java.simpleName}, got $thrown", thrown)
+    }
+
+    /**
+     * Checks that work is refused as changed, having itself sent source, the request that carries
+     * the changed value, and no POST.
+     */
+    private fun assertChanged(case: String, source: String, work: suspend () -> Unit) {
+        val before = sent.size
+        refusedWith<CommissionChangedException>(case, work)
+        val own = sent.drop(before).map { it.first }
+        assertTrue("$case: $own", source in own)
+        assertTrue("$case: $own", own.none { it.startsWith("POST") })
+    }
+
+    /**
+     * Runs work and returns the only POST of the test so far. Both the stats and the config must
+     * have been read by work before it posted.
+     */
+    private fun posted(work: suspend () -> Unit): Pair<String, JSONObject> {
+        val before = sent.size
+        runBlocking { work() }
+        val reads = sent.drop(before).map { it.first }.takeWhile { !it.startsWith("POST") }
+        assertTrue("read before posting: $reads", reads.containsAll(listOf("GET invites", "GET user/comm/config")))
+        return posts().single()
+    }
 
     @Test
     fun amountsBecomePositiveCentsWithAtMostTwoDecimals() {
@@ -68,19 +103,22 @@
     @Test
     fun transferIsPostedOnlyWhileBalanceAndCurrencyAreAsShown() {
         // 1501 is more than the shown 1500, so it is refused before any request is sent.
-        assertTrue(refusal { repository.transfer(session, 1501, BigDecimal(1500), "CNY") } is IllegalArgumentException)
+        refusedWith<IllegalArgumentException>("more than shown") { repository.transfer(session, 1501, BigDecimal(1500), "CNY") }
         assertTrue(sent.isEmpty())
-        available = 1400
-        // The stats now report 1400 while the caller was shown 1500.
-        assertTrue(refusal { repository.transfer(session, 500, BigDecimal(1500), "CNY") } is CommissionChangedException)
+        // The caller was shown 1500. A balance that has grown is as much a change as one that fell,
+        // even though 500 could be paid from either.
+        for (now in listOf(1400, 1600)) {
+            available = now
+            assertChanged("available $now", "GET invites") { repository.transfer(session, 500, BigDecimal(1500), "CNY") }
+        }
         available = 1500
         currency = "USD"
-        assertTrue(refusal { repository.transfer(session, 500, BigDecimal(1500), "CNY") } is CommissionChangedException)
+        assertChanged("currency", "GET user/comm/config") { repository.transfer(session, 500, BigDecimal(1500), "CNY") }
         assertTrue(posts().isEmpty())
         // "1500.00" matches an available 1500, so the balance is compared by value, not by scale.
         // The currency now matches the served USD.
-        runBlocking { repository.transfer(session, 500, BigDecimal("1500.00"), "USD") }
-        assertEquals(500L, posts().single { it.first == "POST user/transfer" }.second.getLong("transfer_amount"))
+        val post = posted { repository.transfer(session, 500, BigDecimal("1500.00"), "USD") }
+        assertEquals("POST user/transfer" to 500L, post.first to post.second.getLong("transfer_amount"))
     }
 
     @Test
@@ -88,25 +126,36 @@
         available = -5
         // A negative shown balance is refused outright. A shown 5 against an available -5 counts
         // as a change.
-        assertTrue(refusal { repository.withdraw(session, "Alipay", "me", BigDecimal(-5), "CNY") } is IllegalArgumentException)
-        assertTrue(refusal { repository.withdraw(session, "Alipay", "me", BigDecimal(5), "CNY") } is CommissionChangedException)
+        refusedWith<IllegalArgumentException>("negative shown") { repository.withdraw(session, "Alipay", "me", BigDecimal(-5), "CNY") }
+        assertChanged("available -5", "GET invites") { repository.withdraw(session, "Alipay", "me", BigDecimal(5), "CNY") }
+        // The same call is refused each time one thing differs from what the caller was shown.
+        val asShown: suspend () -> Unit = { repository.withdraw(session, "Alipay", "me", BigDecimal(1500), "CNY") }
+        available = 1400
+        assertChanged("available 1400", "GET invites", asShown)
         available = 1500
+        currency = "USD"
+        assertChanged("currency", "GET user/comm/config", asShown)
+        currency = "CNY"
         closed = 1
-        assertTrue(refusal { repository.withdraw(session, "Alipay", "me", BigDecimal(1500), "CNY") } is CommissionChangedException)
+        assertChanged("closed", "GET user/comm/config", asShown)
         closed = 0
         // USDT is not among the served withdrawal methods.
-        assertTrue(refusal { repository.withdraw(session, "USDT", "me", BigDecimal(1500), "CNY") } is CommissionChangedException)
+        assertChanged("never offered", "GET user/comm/config") { repository.withdraw(session, "USDT", "me", BigDecimal(1500), "CNY") }
+        // The method that was shown has since been replaced by another.
+        val served = methods
+        methods = JSONArray().put("USDT")
+        assertChanged("no longer offered", "GET user/comm/config", asShown)
+        methods = served
         assertTrue(posts().isEmpty())
         // The account text is trimmed before it is posted.
-        runBlocking { repository.withdraw(session, "Alipay", "  alipay@b.co ", BigDecimal(1500), "CNY") }
-        val post = posts().single().second
+        val post = posted { repository.withdraw(session, "Alipay", "  alipay@b.co ", BigDecimal(1500), "CNY") }.second
         assertEquals("Alipay" to "alipay@b.co", post.getString("withdraw_method") to post.getString("withdraw_account"))
     }
 
     @Test
     fun commissionPagesAskForTenAndReportMoreOnlyWhenFull() = runBlocking {
         // Page 0 is refused before any request is sent.
-        assertTrue(refusal { repository.details(session, 0) } is IllegalArgumentException)
+        refusedWith<IllegalArgumentException>("page 0") { repository.details(session, 0) }
         assertTrue(sent.isEmpty())
         fun record(id: Int) = JSONObject().put("id", id).put("trade_no", "T$id").put("order_amount", "15.00").put("get_amount", 150)
         page = JSONObject().put("data", JSONArray((1..10).map(::record)))
@@ -122,6 +171,6 @@
         assertFalse(repository.details(session, 3).hasMore)
         // A record with id 0 makes the whole page INVALID_DATA.
         page = JSONArray().put(record(14).put("id", 0))
-        assertEquals(ServiceProblem.INVALID_DATA, (refusal { repository.details(session, 4) } as ServiceException).problem)
+        assertEquals(ServiceProblem.INVALID_DATA, refusedWith<ServiceException>("id 0") { repository.details(session, 4) }.problem)
     }
 }
